When Aether Redux or The Aether is not installed, the Slider shrine preview quietly swaps each missing block for air, and the matching logic then accepts empty space in those spots. A bare ring of carved stone with empty holes can count as a finished shrine. A missing block should never be satisfied by anything. Complete installs must behave exactly as they do now.

Each of the four matchers is built the same way today. `getBlock` resolves the block as the preview block, and the predicate calls `getBlock` again and tests `state.m_60713_` against the result. `getBlock` turns an unregistered id into `Blocks.f_50016_`, which is air. So when a block is missing, both the display block and the block the predicate compares against become air. The preview shows a gap, and the predicate treats an air state as a correct placement. The fallback keeps null away from Patchouli, which is fine. But it also turns "this block does not exist" into "leave this spot empty", which is wrong for a shrine check.

Take a world without Aether Redux. Runelight, gravitite and veridium all resolve to air. The top layer `{"CCC", "C0C", "CCC"}` then needs carved stone around an empty centre. The middle layer needs carved stone only at its corners. A stack of carved stone with the cross and centre left open would validate as the Slider shrine, even though the real shrine can never be built. With the change, those three predicates reject every state, so validation always fails. The preview still draws air in those spots, as it does now. With every mod present, nothing changes: each predicate still tests `m_60713_` against the same registered block.

I want one small helper that resolves the block once and builds the matcher from it. It notes whether the result is the air fallback, and if so it returns a predicate that accepts nothing. I keep `getBlock` and its air fallback, because Patchouli still needs a non-null display block. I could add a separate "is this mod loaded" check, but that would duplicate what the registry lookup already tells me. It would also miss a block that was renamed inside a loaded mod. Comparing against air works because none of the four ids is air itself.

The helper also removes the second registry lookup inside each predicate. That is only safe if the block is resolved late enough. `SLIDER` is memoized and first read from `setup`, which runs from `enqueueWork` during common setup. By then the block registry is probably frozen, so resolving once there gives the same block the old per-check lookup would have returned. The four matcher definitions shrink to one line each. The layout and the key array stay as they are, so the registered `slider` multiblock keeps the same shape and characters.

A test should build the multiblock with the redux blocks absent. It should check that a carved-stone stack with an empty cross and centre no longer validates. A second case with all four blocks registered should confirm that the correct structure still validates and that a wrong block in any position still fails.

@@ -31,17 +31,24 @@
    }
 
    /**
+    * Builds a matcher for one shrine block. The block is resolved once; if it is not registered
+    * the preview shows air in its place and the matcher accepts no state at all, so the shrine
+    * can never count as complete without it.
+    */
+   private static IStateMatcher blockMatcher(String namespace, String name) {
+      Block block = getBlock(namespace, name);
+      boolean missing = block == Blocks.f_50016_;
+      return PatchouliAPI.get().predicateMatcher(block, state -> !missing && state.m_60713_(block));
+   }
+
+   /**
     * Memoized, so the four matchers and the layout are created once, on the first get.
     */
    public static final Supplier<IMultiblock> SLIDER = Suppliers.memoize(() -> {
-      IStateMatcher carvedStone = PatchouliAPI.get().predicateMatcher(getBlock("aether", "carved_stone"),
-              state -> state.m_60713_(getBlock("aether", "carved_stone")));
-      IStateMatcher runelight = PatchouliAPI.get().predicateMatcher(getBlock("aether_redux", "runelight"),
-              state -> state.m_60713_(getBlock("aether_redux", "runelight")));
-      IStateMatcher gravitite = PatchouliAPI.get().predicateMatcher(getBlock("aether_redux", "gravitite_block"),
-              state -> state.m_60713_(getBlock("aether_redux", "gravitite_block")));
-      IStateMatcher veridium = PatchouliAPI.get().predicateMatcher(getBlock("aether_redux", "veridium_block"),
-              state -> state.m_60713_(getBlock("aether_redux", "veridium_block")));
+      IStateMatcher carvedStone = blockMatcher("aether", "carved_stone");
+      IStateMatcher runelight = blockMatcher("aether_redux", "runelight");
+      IStateMatcher gravitite = blockMatcher("aether_redux", "gravitite_block");
+      IStateMatcher veridium = blockMatcher("aether_redux", "veridium_block");
       // Layers run top to bottom and '0' marks the centre. The top layer is the veridium ring, the
       // middle is the gravitite and runelight cross, and the bottom is solid carved stone,
       // matching SliderMold's y=0, -1 and -2 offsets.
